On the group scope screen, starting a new hierarchy leaves the previous list selection in charge. The users tab then shows the users of the selected hierarchy, going back to the details tab loads that hierarchy over the unsaved one, and the list actions, including Remove, still act on it.

A hierarchy being created should stay in the detail pane across tab switches, with the users tab empty and the list actions off. This should last until it is saved or given up by selecting, searching or confirming. After a save, the list actions should match the list selection.

The screen has one source of truth for which hierarchy is current, and that is the list selection. GroupScopePane_Add breaks that assumption. It activates tab 0, runs that tab's command, then clears the detail pane and puts a blank HierarchyBean into it with addBeanNew. The list still has whatever was selected before, and nothing records that the pane now holds something else.

The comment in that handler already admits half of the problem: the details command re-initializes the pane from the selection and would otherwise overwrite the new bean. Running the command first solves that for the moment of the click only. The same command runs again whenever the user returns to the details tab, and then the overwrite happens after all.

Take hierarchy A selected, in the MAINTENANCE state, and the user pressing Add. With the present lines the pane goes blank and enabled. Opening the users tab calls getSelectedBean, gets A, and with the tab permission passes A to initView, so A's users appear beside an unsaved hierarchy. Going back to the details tab loads A, and the blank bean with anything typed into it is gone. Remove also stays enabled from A's selection, so pressing it targets A while the user is looking at a new entry.

With the new lines the same steps go differently. Add sets creatingNew to true and calls updateListActions, whose first condition now fails, so all four actions are switched off. The users tab calls initView with null, which its comment describes as the disabled state. The details command returns at once, and the blank bean is still in the pane. A stays highlighted in the list but no longer drives anything.

I consider clearing the list selection on Add instead, since then getSelectedBean would have nothing to offer. I decide against it. It would probably fire the selection handler, which clears and disables the pane that Add is preparing, and the details command with no bean selected would still disable the pane holding the draft. The user would also lose their place in the list. A single boolean says exactly what is true and leaves the list alone.

The action flags need to be recomputed in more places than the selection handler, so I take that part out of GroupScopePane_Select into updateListActions. The handler keeps the pane work, including the branch for an empty selection, and then resets creatingNew, updates the actions and runs the active tab's command in the same order as today. The rules for Online, Maintenance, ForceRefresh and Remove move over untouched. Putting the creatingNew test in the condition of that method means Add needs no copy of the four disabling calls.

Every way out of creation has to reset the flag, otherwise the details tab would refuse to load anything. Selecting does it before the tab command runs, so the command sees the ordinary case. A search does it on entry, as it already resets the actions and the pane. Pressing Add a second time first gives up the open draft, so the details command behaves as it does now before a fresh blank bean goes in.

Confirm_Msg_OK deserves care. I take it to be the answer to the unsaved changes prompt, because it clears the edit mark and reruns the current tab's command. Confirming therefore means abandoning the draft. I clear the pane there as well, so that with nothing selected the abandoned text does not linger, and bring the actions back to the selection before the command runs. Outside creation the method does what it does today.

Saving ends the creation only once the hierarchy has been read back. If insert or find fails, the handler returns after the error dialog and the draft stays open in the pane, still flagged, which matches what the user sees. On success the flag drops before the pane is cleared, the saved bean is loaded and selected, and updateListActions then works from the new selection. That last call also runs after modifying an existing hierarchy, so the actions follow the refreshed list there too. I could call GroupScopePane_Select at that point, but it clears the pane when several beans are selected, and find might return more than one. Recomputing only the actions avoids that risk.

The users handler ends by clearing the edit mark. During creation I skip that, because the draft is still unsaved, and wiping the mark could let a later row click discard it without a question. Whether the prompt appears before the tab command or not is decided by the toolkit, so this still has to be checked on the running screen. The details command leaves the mark alone for the same reason, since it returns before doing anything.

There is one consequence for the user to know. Someone who presses Add and changes their mind no longer gets the old hierarchy back just by switching tabs. They select a row or search, or confirm the prompt if it comes up. Clicking the row that is already highlighted may not raise a selection event, which is also worth a try by hand. I find this acceptable, since losing a draft by looking at another tab is the worse surprise. The program opens the screen with new GestioneGroupScope(cp), and that call is unaffected because the flag starts false.

A test should pin down the walk from Add to the users tab and back with A selected: the users view gets null, the new bean remains, and all four actions are off. It should then select another row and expect normal loading with actions by state, and confirm the prompt and expect A back. A save should leave the actions computed for the saved hierarchy, and a failing insert should leave the draft in place. Finally, with no creation under way, both tabs should behave as before for a selected hierarchy.

@@ -47,6 +47,9 @@
 	private DefaultViewEditPane dettaglio;
 	private GroupsHierRowTabPane groupHierRowTab;
 	private MdGroupScope mdGroupScope;
+	// True from GroupScopePane_Add until the new hierarchy is saved or given up. Meanwhile the
+	// detail pane holds a bean that is not the one selected in the list.
+	private boolean creatingNew = false;
 	
 	/**
 	 * If either authorization lookup throws, the constructor returns after showing the error,
@@ -133,6 +136,29 @@
 				groupHierRowTab.setEnabled(false);
 			}	
 			
+		} else {
+			InspectEdit.setEdit(false);
+			dettaglio.clear();
+			dettaglio.refresh();
+			dettaglio.setEnabled(false);
+			groupHierRowTab.setEnabled(false);
+		}
+		// Selecting in the list gives up a hierarchy that was being created.
+		creatingNew = false;
+		updateListActions();
+		InspectEdit.setEdit(false);
+		// Re-running the active tab's command reloads details or users for the new selection.
+		String eventoBottoneSelezionato = groupHierRowTab.getCurrentTabActionCommand();
+		this.execute(eventoBottoneSelezionato);
+	}
+
+	/**
+	 * Enables the list actions according to the states of the selected hierarchies. All of them
+	 * are disabled when nothing is selected or while a new hierarchy is being created.
+	 */
+	private void updateListActions() {
+		BeanList bl = ricerca.getSelectedBeans();
+		if (!creatingNew && bl != null && !bl.isEmpty()) {
 			// Each flag starts true and is cleared by any matching bean; a bean with a null state
 			// clears none of them. For example, two MAINTENANCE beans enable Online only, one
 			// MANUAL bean disables all three state actions, and one bean in any other non-null
@@ -168,20 +194,11 @@
 			ricerca.enableRemove(true);
 			
 		} else {
-			InspectEdit.setEdit(false);
-			dettaglio.clear();
-			dettaglio.refresh();
-			dettaglio.setEnabled(false);
-			groupHierRowTab.setEnabled(false);			
 			ricerca.enableOnline(false);
 			ricerca.enableMaintenance(false);
 			ricerca.enableForceRefresh(false);
 			ricerca.enableRemove(false);
-		}		
-		InspectEdit.setEdit(false);
-		// Re-running the active tab's command reloads details or users for the new selection.
-		String eventoBottoneSelezionato = groupHierRowTab.getCurrentTabActionCommand();
-		this.execute(eventoBottoneSelezionato);
+		}
 	}
 
 	/**
@@ -189,6 +206,7 @@
 	 * reset.
 	 */
 	public void GroupScopePane_Search() {		
+		creatingNew = false;
 		ricerca.enableOnline(false);
 		ricerca.enableMaintenance(false);
 		ricerca.enableForceRefresh(false);
@@ -203,9 +221,14 @@
 		// The details command runs before the blank bean is loaded, because its handler
 		// re-initializes the detail pane from the list selection and would otherwise overwrite the
 		// new bean.
+		// A new hierarchy still open from an earlier Add is given up first.
+		creatingNew = false;
 		groupHierRowTab.setActiveTabIndex(0);
 		String eventoBottoneSelezionato = groupHierRowTab.getCurrentTabActionCommand();
 		this.execute(eventoBottoneSelezionato);
+		// From here on the tab commands and the list actions no longer follow the list selection.
+		creatingNew = true;
+		updateListActions();
 		groupHierRowTab.setEnabled(true);
 		dettaglio.clear();
 		dettaglio.setEnabled(true);
@@ -264,6 +287,7 @@
 			Util.showExceptionDialog(e);
 			return;
 		}		
+		creatingNew = false;
 		dettaglio.clear();
 		if (bl != null) {			
 			dettaglio.init((HierarchyBean) bl.get(0));
@@ -271,6 +295,7 @@
 			ricerca.setSelectedBeans(bl);
 			InspectEdit.setEdit(false);
 		}		
+		updateListActions();
 	}
 	
 	public void VIEW() {
@@ -280,6 +305,11 @@
 	}
 	
 	public void GroupsHierRowTabPane_Dettagli() {
+		// The pane keeps a hierarchy that is being created, instead of loading the selected one
+		// over it.
+		if (creatingNew) {
+			return;
+		}
 		AbstractBean aB = ricerca.getSelectedBean();
 		// The detail tab loads the selected bean only when the user holds the tab 0 permission and
 		// a bean is selected.
@@ -301,17 +331,29 @@
 	public void GroupsHierRowTabPane_Utenti() {
 		AbstractBean aB = ricerca.getSelectedBean();
 		// A new GestioneGroupsHier is built on every call and installs its layout at tab 1;
-		// without tab 1 permission it is initialized with null, which leaves it disabled.
+		// without tab 1 permission, or while a new hierarchy is being created, it is initialized
+		// with null, which leaves it disabled.
 		GestioneGroupsHier gestUser = new GestioneGroupsHier(groupHierRowTab, 1);
-		if (groupHierRowTab.isTabAuth(1)) {
+		if (!creatingNew && groupHierRowTab.isTabAuth(1)) {
 			gestUser.initView((HierarchyBean)aB);
 		} else {
 			gestUser.initView(null);
 		}
-		InspectEdit.setEdit(false);		
+		// The new hierarchy in the detail pane is still unsaved, so its edit mark is kept.
+		if (!creatingNew) {
+			InspectEdit.setEdit(false);
+		}
 	}
 	
 	public void Confirm_Msg_OK() {
+		// Confirming gives up a hierarchy that was being created, so the pane is emptied and the
+		// list actions follow the selection again.
+		if (creatingNew) {
+			creatingNew = false;
+			dettaglio.clear();
+			dettaglio.refresh();
+			updateListActions();
+		}
 		InspectEdit.setEdit(false);
 		// After a confirmed message, the current tab's command runs again; a null command is
 		// skipped.
